A caller that converts a brush for the canvas always gets a gradient in the direction the brush itself defines: a linear gradient from its first point to its second, a radial one from rim to centre. Drawing the same shading inverted, as inverted gradient fills or a sunken look require, means building a second brush with its geometry or colours turned round. Let callers ask for the reversed direction when they convert a brush. Brushes without a direction should come out as usual, and existing createBrush calls must keep producing exactly what they do today.

The converter takes a brush and returns something the canvas context accepts as a style. For the two gradient kinds the direction is fixed inside the private methods. The linear one passes the start point and then the end point to createLinearGradient. The radial one passes the computed radius for the start circle and 0.0F for the end circle. Nothing a caller supplies besides the brush can influence that order, so an inverted gradient is only possible by preparing a different brush.

That is awkward because the direction is a property of how a brush is put on the canvas just as much as of the brush. In the canvas model the colour stops sit at offsets between 0 and 1, and the geometry decides where those offsets land. Turning a gradient round therefore needs no change to the stops at all; it is enough to exchange the two ends of the geometry. This class is the place that hands the geometry over, so it is the natural home for the option.

The alternative is to reverse the stops. They are applied by GradientUtil.applyGradient and GradientUtil.applyRadialGradient, which receive the canvas gradient and the brush. Doing it there would mean changing another class, or mutating the brush before the call, and a brush may well be shared between several shapes. Exchanging the end points or the radii leaves the brush and both helpers alone, and the stops are applied by the same two calls with the same brush.

For the public side I want a second createBrush that takes a boolean next to the brush, with the one-argument form delegating to it with false. A field on the converter would be worse: CanvasPainter and PenStyleApplier each hold one converter for their fills and strokes, so a mode stored there would leak from one brush to the next unless someone remembered to reset it. A per-call argument has no such memory. Both of those callers use the one-argument form, which keeps its signature and its result.

A linear example: a brush with first point (5, 5) and second point (105, 5) today gives createLinearGradient(5, 5, 105, 5), so offset 0 lies at x = 5. With reversal requested it gives createLinearGradient(105, 5, 5, 5), and offset 0 lies at x = 105. Without the request the arguments are the same four values in the same order as now. Outside the two ends the canvas continues the nearest end colour, so those areas swap colours too, which is what an inverted fill should do.

The order of operations matters in the linear case. When either end point reports isZero, both local points are overwritten from the brush's angle and bounds. If I exchanged the points while reading them from the brush, that fallback would then write the computed points in the ordinary order and the reversal would be silently lost for every gradient defined by angle. So the choice of start and end has to come after the fallback, right before the canvas call, and it deserves a short comment so that nobody moves it up later.

The radial case is slightly counter-intuitive, since the ordinary direction already starts at the outer circle. For centre (10, 20) and radius 50 the present call is createRadialGradient(10, 20, 50, 10, 20, 0), with offset 0 on the rim and offset 1 at the centre. Reversed, it becomes createRadialGradient(10, 20, 0, 10, 20, 50), with offset 0 at the centre and offset 1 on the rim. Both circles share a centre, so only the radii need exchanging. The existing comment describes one order as if it were the only one, so it has to be reworded to cover both.

Solid colours, patterns and images have no start or end, so the request simply has no effect on them. I prefer that to rejecting the combination, because a caller drawing an inverted fill should not have to inspect the brush type first. The documentation of the new overload needs to say so. The null check and the unsupported-type exception sit in the method that does the work, so both forms fail in the same way as the present one.

Degenerate geometry does not get any worse. If the two linear points coincide, or the radius is 0, exchanging the ends yields the same arguments as before, and the canvas treats the gradient as it does now.

Tests should use a recording context and pin the arguments for both directions of a linear brush with explicit points, of a linear brush with a zero point that falls back to its angle, and of a radial brush. The fallback case is the most valuable, because it guards the ordering described above. One more check should confirm that a solid brush yields an equal value with and without reversal, and that the one-argument form matches passing false.

@@ -51,6 +51,19 @@
 	 * @return Canvas brush.
 	 */
 	public final Object createBrush(Brush brush) {
+		return createBrush(brush, false);
+	}
+
+	/**
+	 * Creates the canvas brush for the specified brush, optionally with the gradient direction reversed.
+	 * Solid, pattern and image brushes have no direction, so they come out the same either way.
+	 * @param brush The brush.
+	 * @param reverseGradient <code>true</code> to run a linear gradient from its end point to its start
+	 * point and a radial gradient from its center to its rim; <code>false</code> to keep the direction
+	 * of the brush.
+	 * @return Canvas brush.
+	 */
+	public final Object createBrush(Brush brush, boolean reverseGradient) {
 		if (brush == null) {
 			throw new ArgumentNullException("brush");
 		}
@@ -65,9 +78,9 @@
 			case 2:
 				return createImageBrush((ImageBrush) brush);
 			case 3:
-				return createLinearGradientBrush((CadBoundedCurve) brush);
+				return createLinearGradientBrush((CadBoundedCurve) brush, reverseGradient);
 			case 4:
-				return createRadialGradientBrush((PathGradientBrush) brush);
+				return createRadialGradientBrush((PathGradientBrush) brush, reverseGradient);
 			default:
 				throw new NotSupportedException(
 						StringUtils.format("Brush type {0} is not supported", new Object[]{TypeHelper.getType(BrushType.class).getName()}));
@@ -108,9 +121,10 @@
 	/**
 	 * Creates the linear gradient brush.
 	 * @param gradientRectangleBrush The rectangle brush.
+	 * @param reverseGradient Whether the gradient runs from the end point to the start point.
 	 * @return Canvas linear gradient brush.
 	 */
-	private Object createLinearGradientBrush(CadBoundedCurve gradientRectangleBrush) {
+	private Object createLinearGradientBrush(CadBoundedCurve gradientRectangleBrush, boolean reverseGradient) {
 		FloatPoint startPoint = gradientRectangleBrush.getFirstPoint().copy();
 		FloatPoint endPoint = gradientRectangleBrush.getSecondPoint().copy();
 		// If either end point reports isZero, both end points are recomputed from the angle and
@@ -122,8 +136,12 @@
 			GradientUtil.getCirclePoint(gradientRectangleBrush.getAngle(),
 					gradientRectangleBrush.getBounds().copy()).copyTo(endPoint);
 		}
-		CanvasGradient canvasGradientBrush = canvasContext.createLinearGradient(startPoint.getX(),
-				startPoint.getY(), endPoint.getX(), endPoint.getY());
+		// The ends are exchanged only here, after the fallback above, so that a gradient computed
+		// from the angle and bounds is reversed as well. The color stops keep their offsets.
+		FloatPoint gradientStart = reverseGradient ? endPoint : startPoint;
+		FloatPoint gradientEnd = reverseGradient ? startPoint : endPoint;
+		CanvasGradient canvasGradientBrush = canvasContext.createLinearGradient(gradientStart.getX(),
+				gradientStart.getY(), gradientEnd.getX(), gradientEnd.getY());
 		GradientUtil.applyGradient(canvasGradientBrush, gradientRectangleBrush);
 		return canvasGradientBrush;
 	}
@@ -131,16 +149,21 @@
 	/**
 	 * Creates the radial gradient brush.
 	 * @param radialBrush The path gradient brush.
+	 * @param reverseGradient Whether the gradient runs from the center to the rim.
 	 * @return Canvas radial gradient brush.
 	 */
-	private Object createRadialGradientBrush(PathGradientBrush radialBrush) {
+	private Object createRadialGradientBrush(PathGradientBrush radialBrush, boolean reverseGradient) {
 		float radius = GradientUtil.getBrushRadius(radialBrush);
-		// The outer circle (the given radius) is the start circle and the zero-radius circle is
-		// the end circle, both at the same center. Offset 0 therefore lies on the rim and offset 1
-		// at the center. For example, center (10,20) with radius 50 gives
+		// By default the outer circle (the given radius) is the start circle and the zero-radius
+		// circle is the end circle, both at the same center. Offset 0 therefore lies on the rim and
+		// offset 1 at the center. For example, center (10,20) with radius 50 gives
 		// createRadialGradient(10,20,50,10,20,0).
+		// A reversed gradient exchanges the radii, which puts offset 0 at the center and offset 1
+		// on the rim: createRadialGradient(10,20,0,10,20,50).
+		float startRadius = reverseGradient ? 0.0F : radius;
+		float endRadius = reverseGradient ? radius : 0.0F;
 		CanvasGradient canvasRadialGradient = canvasContext.createRadialGradient(radialBrush.getCenterPoint().getX(),
-				radialBrush.getCenterPoint().getY(), radius, radialBrush.getCenterPoint().getX(), radialBrush.getCenterPoint().getY(), 0.0F);
+				radialBrush.getCenterPoint().getY(), startRadius, radialBrush.getCenterPoint().getX(), radialBrush.getCenterPoint().getY(), endRadius);
 		GradientUtil.applyRadialGradient(canvasRadialGradient, radialBrush);
 		return canvasRadialGradient;
 	}
